When new SDK settings arrive from the server, `checkIfUpdateSettings` still judges them against the status it read before the sync call. If the stored status changes while the call is running, the collection receiver can be flagged for re-attachment without need, or not flagged when its parameters really change. Settings fetched for one app key can also be stored after the app has switched to another. New settings should be judged against the status stored at the moment of saving, and dropped if the app key has changed since the request. A dropped response should still count as success.

`checkIfUpdateSettings` reads the status once at the start, and everything it sends to the server comes from that snapshot, including `appKey`. When the response is `NewSDKSettingsToSave`, the code calls `sdkStatusAccessor.modify`, whose lambda receives `statusToModify`, the status to be changed. So two versions of the status are in scope while the response is handled: `status` from before the network call and `statusToModify` from after it.

The present lines mix the two. The settings are copied onto `statusToModify`, and the existing flag is read from `statusToModify.receiverStatus.shouldAttachIfAllowed`, but the parameter comparison reads `status.settings.sdkSettings.collectionReceiverParams`. That is the snapshot, which is as old as the network call is long. The comparison is meant to answer whether this save changes the receiver parameters, and only the settings being overwritten can answer that.

Take a snapshot with receiver parameters A and a flag of false. While the call runs, another writer stores parameters B, and the flag is false again by the time the response arrives, carrying parameters A. The present code compares A with A, finds no difference and stores the flag as false, although the save has just replaced B with A. The receiver probably stays attached with B. With the comparison made against the current status, B differs from A and the flag becomes true.

The opposite mistake is possible too. The snapshot again holds A, the other writer stores B and the flag is back to false, but this time the response carries B. The present code compares A with B and sets the flag to true, asking for a re-attachment even though the stored parameters do not change. Under the new lines B is compared with B, so the flag stays false.

The same gap affects the app key. The request is made with the `appKey` from the snapshot, and nothing compares it with the stored key before saving. If the key goes from "key-1" to "key-2" during the call, the settings fetched for "key-1" are stored next to "key-2". This can last, because the settings also hold `nextSettingsAPICallAt`, so the wrong ones probably stay in force until the next pull is due. With the new check, "key-2" differs from "key-1" and the lambda returns the current status unchanged.

I considered reading the status again with `get()` inside the response handler and comparing against that. It would shorten the window but not remove it, because another write could still land between that read and `modify`. The status passed to the `modify` lambda is the right one for both decisions, since it is the one the copy is built from. Whether `modify` itself runs its read and write as one step still has to be checked. If it does not, a small window remains there, but this change does not make it wider.

The handler is already deeply nested, and a second condition would make it hard to read. I am therefore moving the save into a private method, `saveNewSettings`, which takes the response action and the key that was sent. Besides keeping the nesting down, this puts the old `status` out of scope, so the snapshot cannot slip back into the comparison by accident. The requested key is the only value from before the call that the method needs, and it is passed in by name.

A dropped response needs a defined result. I keep it as success, because the documented contract ties success to a sync call that was made and succeeded, and that is still what happened. Returning `missingAppKey` would be misleading, since the key is different rather than necessarily absent, and a new error kind would push a rare race onto every caller. I am stating this in the KDoc, because success no longer implies that received settings were stored.

Dropping the response leaves the stored settings alone, including their scheduled call time. Unless some other writer has changed that time, a pull is still due, so the next check asks again with the current key. If the key has been cleared during the call, the empty string also differs from the requested one and the response is dropped. The next check then stops at the existing empty-key branch, provided a pull is still due. I do not compare the GAID in the same way: the app key identifies the app the settings are configured for, while a GAID change probably does not make them wrong.

When nothing changes during the call, the outcome is the same as today. The current status then holds the same key and the same receiver parameters as the snapshot, so the key check passes and the comparison gives the same answer. The flag is still combined with `||`, so once true it stays true. The expiration-only branch still does nothing, and `checkIfUpdateSettings` keeps its signature. The file header needs a correction, because it says that a response with new settings always replaces the stored ones.

Tests should use a sync client that alters the stored status before it returns. One case should move the parameters from A to B and answer with A, expecting the flag to be true; a second should answer with B, expecting it to stay false. A third should change the app key during the call and expect the settings and flag to be untouched while the result is success. A last case with no concurrent change should confirm that settings are stored and that a flag already set to true survives unchanged parameters.

@@ -2,10 +2,11 @@
  * Decides whether to pull SDK settings from the server and, when it does, saves any new settings
  * into the stored status. checkIfUpdateSettings reads the status through the accessor, then checks
  * the pull schedule, the app key and GAID availability in that order. Only after all three pass
- * does it call the sync client with the stored eTag. A response carrying new settings replaces the
- * stored SDK settings and may flag the collection receiver for re-attachment, while an
- * expiration-only response changes nothing here. Each early exit returns a specific failure value
- * instead of throwing.
+ * does it call the sync client with the stored eTag. A response carrying new settings is applied to
+ * the status as stored when the response arrives, not to the one the request was built from: it is
+ * dropped if the app key has changed in between, and otherwise replaces the stored SDK settings and
+ * may flag the collection receiver for re-attachment. An expiration-only response changes nothing
+ * here. Each early exit returns a specific failure value instead of throwing.
  */
 package com.elnezo.cuebiqsdk.usecase.init.sdksettings
 
@@ -37,7 +38,8 @@
 
     /**
      * Succeeds with Unit only when a sync call was made and succeeded; every skipped case comes
-     * back as a failure naming why.
+     * back as a failure naming why. Success does not promise that new settings were stored: a
+     * response that is dropped because the app key changed during the call still counts as success.
      */
     fun checkIfUpdateSettings(): QTry<Unit, ElnezoError> {
 
@@ -47,6 +49,8 @@
 
             if (sdkSettings.isTimeToPullSDKSettings()) {
 
+                // Sent with the request, and compared with the stored key again before the response
+                // is saved.
                 val appKey = status.settings.appSettings.appKey
                 // An empty key stops the call before any network work and becomes the value of the
                 // let block.
@@ -66,23 +70,8 @@
                                 )
                                 .onSuccess { action ->
                                     when (action) {
-                                        is SDKSettingsResponseAction.NewSDKSettingsToSave -> {
-                                            // The receiver flag stays true once set, or turns true
-                                            // when the receiver params differ between the status
-                                            // read at the start and the new settings; for example,
-                                            // a false flag with unchanged params stays false.
-                                            sdkStatusAccessor.modify { statusToModify ->
-                                                statusToModify.copy(
-                                                        settings = statusToModify.settings
-                                                                .copy(sdkSettings = action.sdkSettings),
-                                                        // re-attach the receiver when its parameters changed
-                                                        receiverStatus = CollectionReceiverStatus(
-                                                                statusToModify.receiverStatus.shouldAttachIfAllowed ||
-                                                                                status.settings.sdkSettings.collectionReceiverParams != action
-                                                                        .sdkSettings.collectionReceiverParams)
-                                                )
-                                            }
-                                        }
+                                        is SDKSettingsResponseAction.NewSDKSettingsToSave ->
+                                            saveNewSettings(action, requestedAppKey = appKey)
 
                                         is SDKSettingsResponseAction.UpdateSDKSettingsExpiration -> Unit
                                     }
@@ -100,4 +89,37 @@
             }
         } ?: QTry.failure(ElnezoError.accessor())
     }
+
+    /**
+     * Applies new settings to the status as it is stored now, which may differ from the one the
+     * request was built from because other writers can run during the sync call. Settings fetched
+     * for an app key that is no longer the stored one are dropped. The stored pull schedule is then
+     * left alone too, so a later check can ask again with the current key.
+     */
+    private fun saveNewSettings(action: SDKSettingsResponseAction.NewSDKSettingsToSave,
+                                requestedAppKey: String) {
+
+        sdkStatusAccessor.modify { statusToModify ->
+
+            if (statusToModify.settings.appSettings.appKey != requestedAppKey) {
+                statusToModify
+            } else {
+                // Compared with the settings being replaced, so the answer is whether this very
+                // save changes the receiver params.
+                val receiverParamsChanged =
+                        statusToModify.settings.sdkSettings.collectionReceiverParams !=
+                                action.sdkSettings.collectionReceiverParams
+
+                statusToModify.copy(
+                        settings = statusToModify.settings
+                                .copy(sdkSettings = action.sdkSettings),
+                        // The flag stays true once set, or turns true when the params changed; a
+                        // false flag with unchanged params stays false.
+                        receiverStatus = CollectionReceiverStatus(
+                                statusToModify.receiverStatus.shouldAttachIfAllowed ||
+                                        receiverParamsChanged)
+                )
+            }
+        }
+    }
 }
